The repeat-editing screen handles bad state and bad input poorly. Confirming with OK (kind 11) crashes when no repeat is being edited, even though the close action (kind 12) already copes with that case. Years or months typed larger than an int can hold are silently wrapped into a wrong or negative number and saved. Closing the screen (kind 12) crashes when the saved state it compares against is missing.

OK should behave like close when there is nothing to edit. An oversized year or month should be refused on its own field with a clear message. A missing saved state should lead to the usual "close without saving?" question rather than a crash.

Kind 11 reads the three typed numbers once through ChoiseRepeatActivity.readValues and writes them into ChoiseRepeatActivity.editedEntry. It does this without first checking that editedEntry exists, so a click on OK with no entry fails on the first assignment. Kind 12 already guards the same situation: with no editedEntry it clicks backButton if there is one. OK should do the same, because there is nothing to apply and leaving the screen is the only sensible outcome. I will copy that guard to the top of kind 11 so both buttons react to a missing entry in the same way.

The second problem in kind 11 is the narrowing. values[0] and values[1] are longs, and readValues probably parses whatever digits the field holds. They are stored with `Integer.valueOf((int)values[0])` once they are greater than zero. The greater-than-zero test runs on the long, but the cast then drops the high bits. Typing 3000000000 years passes the test and stores -1294967296. Typing 4294967297 stores 1, a value that looks plausible and is wrong. Nothing tells the user. interval is stored as a Long, so it has no such problem and needs no check.

I could clamp oversized values to Integer.MAX_VALUE, but that still saves a number the user never typed. I could also treat them as unset, the way negative values are treated. That would make a typo erase the field without a word. Refusing the value is better. I put an error message on the offending field, focus it and ask for the keyboard, the same way kinds 0 to 5 focus a field. editedEntry stays untouched and backButton is not clicked, so the user can correct the number and press OK again. The error text is literal, because no string resource for it exists, and it states the limit. TextView.setError clears itself when a key event changes the text, but clearing a field through kinds 0 or 1 changes the text without a key event, so the marker can stay after such a clear.

For this I use a small private helper, rejectTooLarge. It takes the long and the field as a TextView. yearsEdit and monthsEdit are cleared through getText().clear(), so they are probably EditText fields and can be passed as TextView. The helper returns whether it refused the value. Kind 11 checks years first and then months with a short-circuiting or, so only the first bad field is marked, and it breaks out before any field of editedEntry is written. With input {3000000000, 2, 0}, the present code stores years -1294967296 and months 2, keeps or resets the kind and leaves the screen. With the new code yearsEdit shows the error, keeps focus, and editedEntry and the screen stay as they were. Input {5, 2, 0} behaves exactly as before.

Kind 12 has a matching weak spot. After the editedEntry guard it reads ChoiseRepeatActivity.savedEntry into saved and dereferences saved.interval, saved.startFrom and the others right away. Later it calls size() on both editedSelection and savedSelection. If saved is null, the close button throws instead of closing, and if either selection is null it throws once the field comparisons have found no change. Here I cannot tell whether anything changed, so the safe answer is to assume it did. The user then gets the existing question, using the close_the_window_without_saving_the_data and click_back_twice_to_close_the_window strings, instead of either a crash or a silent discard.

Reaching that dialog early means the button-and-dialog code at the end of kind 12 has to be callable from two places. So I move it into a private confirmClose(boolean changed). It builds the unattached Button with ConfirmClickListener(2, this) and passes it as both dialog buttons when changed is true. Otherwise it clicks the button directly. The old code ended the changed branch with return, and the new method's early return followed by break in the switch has the same effect, because nothing runs after the switch. ConfirmClickListener still gets this RepeatClickListener as its owner, so its cast to reach activity keeps working.

In kind 12 the new check sits right after saved and edited are read. If saved, savedSelection or editedSelection is null, it calls confirmClose(true) and breaks. Otherwise the field comparisons and the selection comparison run exactly as today, and the final call passes their result. For example, with savedEntry null and editedEntry set, the present code throws at saved.interval, while the new code shows the question dialog. With both entries present and equal, the button is still clicked at once.

The header comment describes kinds 11 and 12, and both descriptions become incomplete, so I update it. Kind 11 now also leaves through backButton when nothing is edited and refuses years or months too large for an int. Kind 12 now also asks the question when the saved state is missing. The inline comment in kind 12 about the button being passed to the dialog moves with the code into confirmClose, and the remark about returning after the dialog moves there as well.

Tests should pin down several behaviours. OK with a null editedEntry clicks backButton and does not throw. OK with 4294967297 in the years field sets an error on yearsEdit, leaves editedEntry.years and kind unchanged and does not click backButton. An oversized months value with valid years marks monthsEdit. Integer.MAX_VALUE itself is still accepted, because the test is strictly greater than. Negative values still become null. On close, a null savedEntry or savedSelection shows the question dialog, and identical saved and edited state still triggers ConfirmClickListener directly.

@@ -2,9 +2,11 @@
  * Handles every click on the repeat-editing screen, and kind chooses the action. It reads and
  * writes the static ChoiseRepeatActivity.editedEntry and editedSelection, which hold the repeat
  * being edited. savedEntry and savedSelection hold the state the edit started from. Kind 10
- * toggles weekday and month choices. Kind 11 copies the typed values into editedEntry, normalises
- * it and clicks backButton. Kind 12 compares edited state with saved state and either asks a
- * question or clicks a ConfirmClickListener button at once.
+ * toggles weekday and month choices. Kind 11 clicks backButton when no entry is being edited,
+ * refuses years or months too large for an int by marking that field, and otherwise copies the
+ * typed values into editedEntry, normalises it and clicks backButton. Kind 12 compares edited
+ * state with saved state and either asks a question or clicks a ConfirmClickListener button at
+ * once; it also asks the question when the saved state is missing.
  */
 package app.listeners;
 
@@ -197,9 +199,24 @@
          }
          break;
       case 11: {
+         // With no entry being edited there is nothing to apply the typed values to, so the
+         // screen is left through backButton the same way kind 12 does.
+         if(ChoiseRepeatActivity.editedEntry == null) {
+            View backButton = this.activity.backButton;
+            if(backButton != null) {
+               backButton.performClick();
+            }
+            break;
+         }
+
          // values[0], values[1] and values[2] become years, months and interval; zero or a negative
          // value means unset.
          long[] values = ChoiseRepeatActivity.readValues(this.activity);
+         // Years and months are stored as Integer, so a value above Integer.MAX_VALUE would wrap
+         // around. It is refused on its own field and editedEntry is left unchanged.
+         if(this.rejectTooLarge(values[0], this.activity.yearsEdit) || this.rejectTooLarge(values[1], this.activity.monthsEdit)) {
+            break;
+         }
          // readValues is called once, so the three fields and the zero check further down all use
          // the same snapshot.
          ChoiseRepeatActivity.editedEntry.years = values[0] > 0L ? Integer.valueOf((int)values[0]) : null;
@@ -280,6 +297,12 @@
          long[] values = ChoiseRepeatActivity.readValues(this.activity);
          Repeat saved = ChoiseRepeatActivity.savedEntry;
          Repeat edited = ChoiseRepeatActivity.editedEntry;
+         // Without the saved state there is nothing to compare with, so the edit counts as changed
+         // and the question is asked instead of failing on the missing entry or selection.
+         if(saved == null || ChoiseRepeatActivity.savedSelection == null || ChoiseRepeatActivity.editedSelection == null) {
+            this.confirmClose(true);
+            break;
+         }
          // A null field on either side counts as 0, so null and 0 compare as equal.
          long savedInterval;
          if(saved.interval != null) {
@@ -400,18 +423,7 @@
             }
          }
 
-         // A new, unattached button carries ConfirmClickListener(2, this) and is passed for both
-         // button arguments of the question dialog.
-         Button button = new Button(this.activity);
-         button.setOnClickListener(new ConfirmClickListener(2, this));
-         if(changed) {
-            (new TimeHelper(this.activity.getApp())).showQuestionDialogByResId(this.activity, StringIds.close_the_window_without_saving_the_data, StringIds.click_back_twice_to_close_the_window, button, button);
-            // On a change, the method ends after showing the dialog. The button is clicked
-            // directly only when nothing changed.
-            return;
-         }
-
-         button.performClick();
+         this.confirmClose(changed);
          break;
       }
       default: {
@@ -422,4 +434,31 @@
       }
 
    }
+
+   // Marks field with an error, focuses it and asks for the keyboard when value does not fit in
+   // an int. Returns whether the value was refused.
+   private boolean rejectTooLarge(long value, TextView field) {
+      if(value <= (long)Integer.MAX_VALUE) {
+         return false;
+      }
+
+      field.setError("The value must not be larger than " + Integer.MAX_VALUE);
+      field.requestFocus();
+      ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      return true;
+   }
+
+   // A new, unattached button carries ConfirmClickListener(2, this) and is passed for both button
+   // arguments of the question dialog. On a change only the dialog is shown; the button is clicked
+   // directly only when nothing changed.
+   private void confirmClose(boolean changed) {
+      Button button = new Button(this.activity);
+      button.setOnClickListener(new ConfirmClickListener(2, this));
+      if(changed) {
+         (new TimeHelper(this.activity.getApp())).showQuestionDialogByResId(this.activity, StringIds.close_the_window_without_saving_the_data, StringIds.click_back_twice_to_close_the_window, button, button);
+         return;
+      }
+
+      button.performClick();
+   }
 }
